When a check in the activity calendar tests fails, the failure says almost nothing about the calendar's state. If no month page matches, or the tap starts no screen, the test dies with a bare NullPointerException. If the icons never load, the report does not show what the cells held. A wrong icon count or column gives only expected-versus-actual numbers. A silent analytics count gives no actual value. Each failure should say which month pages existed, what each day cell showed and which date or screen came out. Then a red run can be understood without a debugger.

The first test finds the grid by walking the child fragments of the calendar's first fragment. It keeps the grid of the page whose month equals the day's month. If no page matches, `grid` stays null. The failure then comes much later: `month.getChildCount()` inside the `waitFor` lambda throws a NullPointerException. Nothing in that trace tells me which months the pager had built. I want to collect each page's month while looping. After the loop, `assertNotNull` can name the wanted month and list the months that were present. The loop already reads `getSelectedDate()` for every page, so recording it costs nothing.

The polling step is the second blind spot. `ActivityRows.waitFor` probably gives up after some time and throws. Whatever it throws knows nothing about the grid. The most useful failure report here is the content of every cell: its position, its date text and which icon slots are filled. I do not know exactly what `waitFor` throws on timeout, so I wrap the call and catch both `AssertionError` and `RuntimeException`. I rethrow a new `AssertionError` with the cell dump and the original as cause. The original stack and message are kept, and the calendar state is added on top. I prefer this to changing `waitFor` itself. It is shared by other tests, and only this test knows what a cell is.

Describing a cell needs a small helper next to `icon`. It takes the cell's index in its parent, the text of `R.id.date`, and for each child of `R.id.icon_container` the resource entry name that `icon` resolves. A slot whose `icon` is 0 prints "none". Raw resource ids are unreadable in a report, so `getResources().getResourceEntryName(id)` turns them into names like calendar_icon_strength. I must not call that with 0, because 0 is not a resource. The guard mirrors how callers already read 0 as no icon. Padding cells may lack a date view or icon container, so the helper checks for null rather than casting blindly. A second helper joins all cells of a grid, one per line, so a failure message reads as a table.

A third helper formats a `CalendarDate` as "MMMM yyyy" in English. The second and third tests already format dates with `SimpleDateFormat` and `Locale.ENGLISH`, so this matches the file's habit. It keeps messages the same under any default locale.

With those helpers in place, the existing assertions can get messages without changing what they check. Take `assertEquals(1, withIcons.size())`. Suppose the user-6 row leaked into the calendar on a different day. Today that reports "expected:<1> but was:<2>". With a message it also lists every cell with its icons, so I can see at once which day gained the stray one. The column assertion gains the description of the chosen cell. That turns an off-by-one in the first-day-of-week arithmetic into something I can read: I see the cell's index and date next to the expected column. The date-text assertion and the icon-order assertion get the same cell description. The icon-order assertion already compares two lists, so its main gain is the cell's position and date.

The tap section has a real crash path. `getNextStartedActivity()` returns null when nothing was started. The next line calls `diary.getComponent()` and throws a NullPointerException. An `assertNotNull` that names the tapped cell makes that a proper assertion failure. It sits in front and leaves the later checks untouched. The component check gets a message. For the date check, I read the extra into a local once. The message then shows the date the diary was opened on next to the wanted day, both as `java.util.Date`. A diary opened a day early then shows both timestamps instead of a bare "AssertionError". The final `assertNull` now keeps the second started intent in a local and prints it. A double start then shows what the extra screen was. The check itself stays `assertNull` on the same call.

The third test has the same `waitFor` problem for the analytics counter. If the count never reaches 1, it might stay at 0 or jump to 2 because the screen was tracked twice, and the failure does not say which. I wrap it the same way and report the stored value of "analytics.screen_calendar_month" at the moment of failure. That is the one number needed to tell a missing event from a duplicated one. The visibility checks on the today item get messages that include the toolbar title then shown. A hidden item on "March 2019" and a visible item after returning to the current month are then both self-explaining.

The second test already passes `days.toString()` as its message. It shows every page's day and month, so it needs nothing more.

Some edge cases matter. The icon-container children are cast to `ImageView` by `icon`, and I reuse `icon` inside the describer. So the describer makes no new assumption about the layout beyond what the test already relies on. The describer runs only while a failure message is built, except for the string concatenations in the assertion messages. Those are built eagerly, as JUnit's message parameter is a plain String. For at most a few dozen cells that cost is negligible in a Robolectric test. I also make sure the describer never throws on an odd cell. A failure message that itself throws would hide the real failure, hence the null checks and the 0 guard.

Multi-catch needs Java 7 and lambdas need Java 8, and the file already uses lambdas, so the syntax is available. `AssertionError(String, Throwable)` is standard since Java 7. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already imports from for the other assertions. `Date` and `SimpleDateFormat` are already imported.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps the same expected and actual values. I only add messages or an earlier not-null guard, and the guards turn crashes into assertion failures. On a passing run the behaviour is identical. The one visible difference is on the failure path. A `waitFor` timeout now surfaces as an `AssertionError` carrying the calendar state, with the original throwable as its cause.

As an example of the new output, say the icons never load for a March 2019 calendar. The present lines report only whatever `waitFor` throws. The new lines report "No cell of March 2019 got an icon for user 5:" followed by lines like "#4 date=1 icons=[none, none, none]", one per cell, assuming the container holds three slots. That shows whether the grid had dates at all or only lacked drawables. If the pager built only February and April, the present code throws a NullPointerException inside the lambda. The new code fails with "No month page shows March 2019; pages: [February 2019, April 2019]".

I keep the helpers private and static beside `icon`, so nothing outside the class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,50 +71,67 @@
         ActivityCalendarActivity activity = Robolectric.buildActivity(ActivityCalendarActivity.class,
                 ActivityCalendarActivity.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
         ViewGroup grid = null;
+        // The months of all pages are kept so a missing page can be reported with what was there.
+        List<String> pageMonths = new ArrayList<>();
         // Several month pages can exist at once, so the loop keeps the grid of the page whose
         // month matches the day's month.
         for (Fragment page : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             CalendarDate month = ((ActivityCalendarPageFragment) page).getSelectedDate();
+            pageMonths.add(monthOf(month));
             if (CalendarDate.toCalendar(month).get(Calendar.MONTH) == CalendarDate.toCalendar(day).get(Calendar.MONTH)) {
                 grid = page.getView().findViewById(R.id.grid);
             }
         }
+        assertNotNull("No month page shows " + monthOf(day) + "; pages: " + pageMonths, grid);
         final ViewGroup month = grid;
         final List<View> withIcons = new ArrayList<>();
         // Icons appear only after the load finishes, so every poll rescans all cells for one whose
         // first icon is set.
-        ActivityRows.waitFor(() -> {
-            withIcons.clear();
-            for (int cell = 0; cell < month.getChildCount(); cell++) {
-                if (icon(month.getChildAt(cell), 0) != 0) {
-                    withIcons.add(month.getChildAt(cell));
+        // A timeout is reported with every cell's date and icons, keeping the original as cause.
+        try {
+            ActivityRows.waitFor(() -> {
+                withIcons.clear();
+                for (int cell = 0; cell < month.getChildCount(); cell++) {
+                    if (icon(month.getChildAt(cell), 0) != 0) {
+                        withIcons.add(month.getChildAt(cell));
+                    }
                 }
-            }
-            return !withIcons.isEmpty();
-        });
+                return !withIcons.isEmpty();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No cell of " + monthOf(day) + " got an icon for user 5:" + describeGrid(month), e);
+        }
 
         // All the user's rows fall on the same day, so exactly one cell has icons.
-        assertEquals(1, withIcons.size());
+        assertEquals("Cells with icons:" + describeGrid(month), 1, withIcons.size());
         View today = withIcons.get(0);
         // The weeks start on the app's first day of the week.
         int firstDay = AppConfig.getFirstDayOfWeek();
         // If the week starts on Monday (2) and the day is a Wednesday (4), then (4 - 2 + 7) % 7 =
         // 2, the third column, and the cell's index modulo 7 must equal that.
-        assertEquals((CalendarDate.toCalendar(day).get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7, grid.indexOfChild(today) % 7);
-        assertEquals(String.valueOf(CalendarDate.toCalendar(day).get(Calendar.DAY_OF_MONTH)),
+        assertEquals("Wrong column with first day of week " + firstDay + ": " + describe(today),
+                (CalendarDate.toCalendar(day).get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7, grid.indexOfChild(today) % 7);
+        assertEquals("Wrong date in the cell with icons: " + describe(today),
+                String.valueOf(CalendarDate.toCalendar(day).get(Calendar.DAY_OF_MONTH)),
                 ((TextView) today.findViewById(R.id.date)).getText().toString());
         // Icons follow the rows' ord: strength for the done Squat, cardio for the done Run, then
         // planned for the unfinished Run.
-        assertEquals(Arrays.asList(R.drawable.calendar_icon_strength, R.drawable.calendar_icon_cardio, R.drawable.calendar_icon_planned),
+        assertEquals("Wrong icons in " + describe(today),
+                Arrays.asList(R.drawable.calendar_icon_strength, R.drawable.calendar_icon_cardio, R.drawable.calendar_icon_planned),
                 Arrays.asList(icon(today, 0), icon(today, 1), icon(today, 2)));
 
         // Every shown month page hears the tap; only the page of the day's month opens its diary.
         today.performClick();
         Intent diary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDiaryActivity.class.getName(), diary.getComponent().getClassName());
-        assertTrue(CalendarDate.fromMillis(diary.getLongExtra("extra_selected_date", 0)).isSameDay(day));
+        assertNotNull("Tapping " + describe(today) + " started no screen", diary);
+        assertEquals("Tapping the day started the wrong screen: " + diary,
+                ActivityDiaryActivity.class.getName(), diary.getComponent().getClassName());
+        long selected = diary.getLongExtra("extra_selected_date", 0);
+        assertTrue("Diary opened on " + new Date(selected) + " instead of " + new Date(day.getMillis()),
+                CalendarDate.fromMillis(selected).isSameDay(day));
         // A second read returns null, so the tap started exactly one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("The tap started a second screen: " + another, another);
     }
 
     @Test
@@ -147,6 +165,45 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Describes a day cell for failure messages: its index in the grid, its date text and the
+     * resource names of its icons, with none for an icon slot that has no drawable.
+     */
+    private static String describe(View cell) {
+        StringBuilder text = new StringBuilder();
+        text.append('#').append(cell.getParent() instanceof ViewGroup ? ((ViewGroup) cell.getParent()).indexOfChild(cell) : -1);
+        TextView date = cell.findViewById(R.id.date);
+        text.append(" date=").append(date == null ? "?" : date.getText());
+        ViewGroup icons = cell.findViewById(R.id.icon_container);
+        text.append(" icons=[");
+        for (int index = 0; icons != null && index < icons.getChildCount(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            int id = icon(cell, index);
+            text.append(id == 0 ? "none" : cell.getResources().getResourceEntryName(id));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes every cell of a month grid, one cell per line, for failure messages.
+     */
+    private static String describeGrid(ViewGroup grid) {
+        StringBuilder text = new StringBuilder();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            text.append('\n').append(describe(grid.getChildAt(cell)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a date as English month and year, so messages do not depend on the default locale.
+     */
+    private static String monthOf(CalendarDate date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date(date.getMillis()));
+    }
+
     @Test
     public void anotherMonthIsTitledAndTrackedAndItsTodayItemGoesBackToThisMonth() {
         ActivityCalendarActivity activity = Robolectric.buildActivity(ActivityCalendarActivity.class,
@@ -155,16 +212,22 @@
         // because that month is not the current one.
         assertEquals("March 2019", activity.toolbar.getTitle().toString());
         MenuItem today = activity.toolbar.getMenu().findItem(R.id.current_month);
-        assertTrue(today.isVisible());
+        assertTrue("The today item is hidden on " + activity.toolbar.getTitle(), today.isVisible());
         // Opening the month is expected to raise this analytics count to 1, and waitFor allows for
-        // it being recorded later.
-        ActivityRows.waitFor(() -> AppConfig.settings.getInt("analytics.screen_calendar_month", 0) == 1);
+        // it being recorded later. A timeout reports the count that was stored instead.
+        try {
+            ActivityRows.waitFor(() -> AppConfig.settings.getInt("analytics.screen_calendar_month", 0) == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("analytics.screen_calendar_month stayed at "
+                    + AppConfig.settings.getInt("analytics.screen_calendar_month", 0) + " instead of 1", e);
+        }
 
         // Choosing the item returns the calendar to the current month, so the title shows today's
         // month and year and the item hides.
         activity.toolbar.getMenu().performIdentifierAction(R.id.current_month, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()), activity.toolbar.getTitle().toString());
-        assertFalse(activity.toolbar.getMenu().findItem(R.id.current_month).isVisible());
+        assertFalse("The today item is still visible on " + activity.toolbar.getTitle(),
+                activity.toolbar.getMenu().findItem(R.id.current_month).isVisible());
     }
 }
